The access point list in the visitor screen loses track of what is checked. Rows are recycled as the list scrolls, and the checkbox in a reused row keeps whatever state it had for the access point it showed before, so ticks appear on the wrong access points and vanish from the right ones. The list should remember which access points are checked and show each row correctly after scrolling or rebinding. The screen should also be able to read the current selection from the list and restore an earlier selection.

Today `onBindViewHolder` sets the name and typeface, attaches a fresh wrapper listener that forwards to the shared `checkedListener`, logs the id, and stores `schedule.getAccessPointId()` as the checkbox tag. Nothing in it ever calls `setChecked`, and the header comment says so outright: the adapter keeps no selection state of its own. In a `RecyclerView` that is a real gap, because a `ScheduleHolder` is reused for other positions. Its `CheckBox` keeps the checked flag it last had, while the tag and the text change under it.

Take a concrete case. Rows 0 to 9 are on screen and the user ticks the row for the access point whose id is 3. They scroll down, and the holder that showed id 3 is rebound to show, say, id 14. Under the present lines the tag becomes 14 and the text changes, but the box is still ticked. Row 14 looks selected although the user never touched it, and the shared listener was never told. When they scroll back, id 3 lands in some other holder and may show as unticked. Whatever selection state the screen builds from the callbacks is probably right, but the list no longer shows it.

The fix is to keep the selection in the adapter, keyed by access point id, and restore it on every bind. I keep a `Set<Object>` of checked ids. I type the elements as `Object` because the only thing I know about `getAccessPointId()` is that it goes into `setTag` and into string concatenation. Its boxed value has proper `equals` and `hashCode` whether it is an int, a long or a string, so a `HashSet` works without me guessing the type. The wrapper listener reads the id back from `buttonView.getTag()`, which is exactly what the header comment says the tag is for. It adds or removes that id and then forwards the call to `checkedListener` unchanged.

Order inside the bind matters. If I set the new checked state while the previous holder's listener is still attached, `setChecked` fires it. That listener would then record a false change, and the activity would get a callback it never had before. So the bind first clears the listener with `setOnCheckedChangeListener(null)`. Then it sets the tag and calls `setChecked(checkedIds.contains(id))`, and only then attaches the new wrapper. Restoring state during a bind stays silent, and callers get the same callbacks as today: one per user tap, with the button and the new state. The tag is still set on every bind, and the log line stays.

I could have used a boolean field on each `AccessPoint` instead. I don't know that model class, though, and it is shared with other code, so keeping the state in the adapter is the safer choice. I also considered tracking positions instead of ids. Positions shift whenever the `schedules` list is changed in place, and ids do not, and the tag already carries the id.

The screen needs two ways in. The first returns a copy of the checked ids, so a caller cannot change the adapter's set behind its back. The second replaces the selection from any collection, for example after a configuration change, and calls `notifyDataSetChanged()` so visible rows rebind. The shared listener is not called for those changes, and I document that. A null collection simply clears the selection. The constructor keeps its signature, so the existing `new ScheduleAdapter(this, accessPointList, this)` still compiles and starts with nothing checked, just as it does today.

Some edge cases remain. If the `schedules` list later drops an access point, its id can stay in the set, and the getter will still report it. I leave pruning to the caller, because the adapter is not told when the list changes. When restoring, ids must be passed with the same boxed type that `getAccessPointId()` produces, because an `Integer` 3 is not equal to a `Long` 3. I note that on the setter. The header comment has to change too, since the adapter now does keep selection state.

A test should bind id 3, tick it, then rebind the same holder to id 14 and assert that the box is unchecked, that the tag is 14, and that the shared listener was called only once. After restoring the selection {14}, the getter should return {14}, the row for id 14 should bind as checked, and the listener should not be called.

@@ -2,7 +2,8 @@
  * Lists AccessPoint entries as checkable rows, each showing the access point's name beside a
  * checkbox. Every checkbox change is forwarded to one shared OnCheckedChangeListener supplied at
  * construction. Each checkbox carries its access point id as its tag, so that listener can tell
- * which row changed from the button it receives. The adapter keeps no selection state of its own.
+ * which row changed from the button it receives. The adapter also remembers which access point ids
+ * are checked, so recycled rows show the right state; the selection can be read back and restored.
  */
 package app.adapter;
 
@@ -22,12 +23,17 @@
 
 import com.pelnetro.smartaccess.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleHolder> {
     public List<AccessPoint> schedules;
     public Context context;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    // Ids (as stored in the checkbox tags) of the access points that are currently checked.
+    private final Set<Object> checkedIds = new HashSet<>();
 
     public ScheduleAdapter(Context context, List<AccessPoint> items, CompoundButton.OnCheckedChangeListener checkedListener) {
         this.context = context;
@@ -48,25 +54,55 @@
         holder.accessPoint.setText(schedule.getName());
         holder.accessPoint.setTypeface(AppUtils.mediumTypeface);
 
-        // Wraps the shared listener, passing it the CompoundButton that changed together with the
-        // new state.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedListener.onCheckedChanged(buttonView, isChecked);
-            }
-        });
+        // Detach the listener of the previous binding first, so restoring the checked state of a
+        // recycled row is not reported as a change.
+        holder.checkBox.setOnCheckedChangeListener(null);
 
         // Logs the access point id on every bind.
         Log.d("Adapter", "Schedule "+schedule.getAccessPointId());
         // The tag is the checkbox's link back to its access point id, since the shared listener
         // gets only the button and the state.
         holder.checkBox.setTag(schedule.getAccessPointId());
+        holder.checkBox.setChecked(checkedIds.contains(schedule.getAccessPointId()));
+
+        // Records the new state for the row's id, then passes the CompoundButton that changed
+        // together with the new state to the shared listener.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Object id = buttonView.getTag();
+                if (isChecked) {
+                    checkedIds.add(id);
+                } else {
+                    checkedIds.remove(id);
+                }
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return schedules.size();
+    }
+
+    /**
+     * Returns a copy of the ids of the access points that are currently checked.
+     */
+    public Set<Object> getCheckedIds() {
+        return new HashSet<>(checkedIds);
+    }
+
+    /**
+     * Replaces the checked ids, e.g. to restore an earlier selection, and rebinds the rows to show
+     * it. Ids must have the same type as getAccessPointId(). The shared listener is not called.
+     */
+    public void setCheckedIds(Collection<?> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     public class ScheduleHolder extends RecyclerView.ViewHolder {
